Pending friend rows can be answered more than once. While an accept or decline request is waiting for the server, both buttons still respond, so a quick double tap sends the same request twice. Tapping accept and then decline sends both. Each success also fires the listener and the friends-update event again. After a success the row stays visible until a new list arrives, and its buttons still work, so an answered record can be answered again. Each record should be answered at most once. Its buttons should be unusable while a reply is pending and after a success. After a failure they should work again so the user can retry.

Today each bind wires the accept and decline buttons straight to ConnectionApi. Accept calls acceptRequest with the connection record's own id, and decline calls rejectRequest with the same id. Nothing records that a request has been sent, and nothing changes the buttons when a tap happens. The adapter also does not change its list on success; a comment says so. The row stays on screen until the caller passes a new list through setFriends.

That leaves three gaps, all tied to this adapter's one job of answering connection requests. First, a second tap on accept before the first reply arrives sends a second acceptRequest for the same record. Second, a tap on accept followed by a tap on decline sends both calls, and the server decides which wins. Third, once a request has succeeded, the stale row still has working buttons. The user can answer it again, and a decline sent after an accept is probably treated by the server as removing the connection that was just made. In every case a success runs the listener and posts FRIENDS_UPDATE again, so the screen reloads several times.

Here is a concrete case. The user taps accept twice in quick succession on a record with id r1. Today both taps reach acceptRequest("r1", ...). If both succeed, listener.onFriendsChanged runs twice and two FRIENDS_UPDATE events go out. If the second fails because the record is already accepted, the user sees a toast with the server's error, even though the accept worked. With the new lines, the first tap marks r1 as pending and disables both buttons, and the second tap does nothing. Only one call goes out, so there is one callback and one event.

A second case is a failing request. The user taps decline on r2 and the server returns an error. Today the toast shows and the row is left as it was, and that part is right. With the new lines the toast still shows, r2 leaves the pending set, and the buttons are enabled again so the user can retry. No record should get stuck in a disabled state because of a network hiccup.

I track state per record id, not per view. Row views are recycled, so a disabled flag on a view would carry over to whatever record is bound there next. I keep two sets in the adapter. One holds records whose request is still in flight, and the other holds records that were answered successfully. A record can be answered only if its id is non-null and non-empty and it is in neither set. I put that check in one helper. The click path uses it as a guard, and the bind path uses it to set the buttons' enabled state. A recycled holder therefore always shows the state of the record it currently holds. A record with no id gets disabled buttons as well, because sending it to ConnectionApi could never succeed.

Disabling alone would not be quite enough, since a click may already be queued when the state changes. So the click path also checks the guard before it adds the id to the pending set. I also dim the buttons with setAlpha so the disabled state can be seen. An enabled-only ImageView often looks exactly the same as a disabled one.

The reply can arrive after the holder has been rebound to a different record. The profile loader already deals with that by tagging itemView with the other user's id. I cannot reuse that tag, because it holds the friend's user id and not the record id, and two records could point at the same user. Instead the view holder gets its own field with the record id it currently shows, set on every bind. In the callbacks I refresh the buttons only when that field still matches the record the request was for. If the holder has moved on, the next bind of that record reads the sets and shows the right state anyway.

I also merge the two click handlers into one method that takes a flag for accept or decline. The two blocks were identical apart from the ConnectionApi call, as their own comment says. Keeping two copies would mean writing the new pending and answered bookkeeping twice and risking the two drifting apart. The comments that described the shared flow move with the code and are reworded where they are no longer true. In particular, the error comment now says the buttons become usable again, not that the row is left unchanged.

The order of effects on success stays the same: the listener first, then the FRIENDS_UPDATE event, and the event is still posted when the listener is null. I add the id to the answered set before calling the listener. The listener probably reloads the list and may call setFriends straight away, and that call should already see the record as answered.

The answered set needs pruning, or it grows for as long as the adapter lives. In setFriends I keep only the ids that still appear in the new list. If the server has already dropped the record, it is forgotten. If a refresh still contains it, perhaps because the server has not caught up, its buttons stay disabled and it cannot be answered twice. The pending set is not pruned there, because a request still in flight will clear itself when its reply arrives. addFriends only appends, so it does not prune.

There is one trade-off in pruning on setFriends. The caller uses setFriends for a fresh list and addFriends to append more. An answered record that would only show up in an appended page is forgotten when the fresh list arrives. If the server still returned it, its buttons would work again. That seems acceptable, since such a record has most likely already left the server's pending list. The alternative is to keep the set forever, which trades a small leak for a case that should be rare.

The setFriends and addFriends signatures are unchanged, so the caller's code compiles as before. getItemCount still reports the full list, so the caller's empty-list check behaves as it does today. The listener field's comment stays true, because the listener is still read when a request succeeds.

A test should pin down several things. Two accept taps on one record result in a single acceptRequest call. An accept followed by a decline on the same record sends only the accept. After a success, both buttons are disabled and stay disabled across a rebind and across a setFriends that still contains the record. After an error, both buttons are enabled again and a retry sends a new call. A record with a null or empty id never reaches ConnectionApi. A reply that arrives after its holder was rebound to another record leaves that other record's buttons alone.

@@ -1,7 +1,9 @@
 /*
  * Lists friend-connection records, each with accept and decline buttons. Each bind resolves the
  * other user's id and loads their profile asynchronously into the row. Accept and decline call
- * ConnectionApi with the record's own id. A successful reply notifies the local listener and posts
+ * ConnectionApi with the record's own id. Each record is answered at most once: its buttons are
+ * disabled while a reply is awaited and after a success, and become usable again after an error.
+ * A record without an id cannot be answered. A successful reply notifies the local listener and posts
  * a FRIENDS_UPDATE event on the default EventBus. Tapping the row opens the other user's profile.
  */
 package unnamed;
@@ -26,7 +28,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +43,16 @@
      * therefore still receives callbacks for buttons wired earlier.
      */
     private OnFriendsChangedListener listener;
+    /**
+     * Ids of connection records whose accept or decline request is still waiting for a reply.
+     * Their buttons stay disabled so a second tap cannot send another request.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
+    /**
+     * Ids of connection records that were already accepted or declined. The row stays until a new
+     * list arrives, but its buttons stay disabled so it cannot be answered twice.
+     */
+    private final Set<String> answeredRequests = new HashSet<>();
 
     public PendingFriendsAdapter(Context context) {
         this.context = context;
@@ -73,48 +87,13 @@
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.body));
         }
 
-        holder.accept.setOnClickListener(v -> {
-            // The adapter's own list is not changed here. The row stays until a new list arrives
-            // through setFriends.
-            ConnectionApi.acceptRequest(friend.get_id(), new ResponseCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    // The listener is called first and the bus event is posted after it. A null
-                    // listener skips only the direct callback; the event is posted regardless.
-                    if(listener != null) {
-                        listener.onFriendsChanged();
-                    }
-
-                    EventBus.getDefault().post(new GeneralEventData(GeneralEventData.GeneralEvent.FRIENDS_UPDATE, ""));
-                }
-
-                @Override
-                public void onError(String message) {
-                    // On failure the server's message is shown in a toast, and the row is left
-                    // unchanged.
-                    ToastUtil.show(message);
-                }
-            });
-        });
-
-        holder.decline.setOnClickListener(v -> {
-            // Follows the same flow as accept and differs only in the ConnectionApi call it makes.
-            ConnectionApi.rejectRequest(friend.get_id(), new ResponseCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    if(listener != null) {
-                        listener.onFriendsChanged();
-                    }
-
-                    EventBus.getDefault().post(new GeneralEventData(GeneralEventData.GeneralEvent.FRIENDS_UPDATE, ""));
-                }
-
-                @Override
-                public void onError(String message) {
-                    ToastUtil.show(message);
-                }
-            });
-        });
+        // The holder remembers which record it shows, so a reply that arrives after the holder was
+        // rebound does not touch the buttons of another row.
+        holder.boundRequestId = friend.get_id();
+        refreshButtons(holder, friend.get_id());
+
+        holder.accept.setOnClickListener(v -> respondToRequest(holder, friend, true));
+        holder.decline.setOnClickListener(v -> respondToRequest(holder, friend, false));
 
         // Opens the other user's profile through friendId, not through the connection record's id.
         holder.parent.setOnClickListener(v -> Navigator.openFriendProfile(context, friendId));
@@ -124,6 +103,74 @@
     @Override
     public int getItemCount() {
         return friends.size();
+    }
+
+    private void respondToRequest(PendingFriendViewHolder holder, AllFriendsData.FriendsBean friend, boolean accept) {
+        final String requestId = friend.get_id();
+
+        // A record without an id cannot be answered, and a record that is waiting for a reply or
+        // was already answered must not send a second request.
+        if(!canRespond(requestId)) {
+            return;
+        }
+
+        pendingRequests.add(requestId);
+        refreshButtons(holder, requestId);
+
+        // The adapter's own list is not changed here. The row stays until a new list arrives
+        // through setFriends.
+        ResponseCallback callback = new ResponseCallback() {
+            @Override
+            public void onSuccess(String response) {
+                pendingRequests.remove(requestId);
+                answeredRequests.add(requestId);
+                if(requestId.equals(holder.boundRequestId)) {
+                    refreshButtons(holder, requestId);
+                }
+
+                // The listener is called first and the bus event is posted after it. A null
+                // listener skips only the direct callback; the event is posted regardless.
+                if(listener != null) {
+                    listener.onFriendsChanged();
+                }
+
+                EventBus.getDefault().post(new GeneralEventData(GeneralEventData.GeneralEvent.FRIENDS_UPDATE, ""));
+            }
+
+            @Override
+            public void onError(String message) {
+                // On failure the server's message is shown in a toast, and the buttons become
+                // usable again so the user can retry.
+                pendingRequests.remove(requestId);
+                if(requestId.equals(holder.boundRequestId)) {
+                    refreshButtons(holder, requestId);
+                }
+
+                ToastUtil.show(message);
+            }
+        };
+
+        // Accept and decline share this flow and differ only in the ConnectionApi call they make.
+        if(accept) {
+            ConnectionApi.acceptRequest(requestId, callback);
+        } else {
+            ConnectionApi.rejectRequest(requestId, callback);
+        }
+    }
+
+    private boolean canRespond(String requestId) {
+        return requestId != null && !requestId.isEmpty()
+                && !pendingRequests.contains(requestId)
+                && !answeredRequests.contains(requestId);
+    }
+
+    private void refreshButtons(PendingFriendViewHolder holder, String requestId) {
+        boolean enabled = canRespond(requestId);
+
+        holder.accept.setEnabled(enabled);
+        holder.decline.setEnabled(enabled);
+        holder.accept.setAlpha(enabled ? 1f : 0.4f);
+        holder.decline.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void loadProfile(PendingFriendViewHolder holder, String friendId) {
@@ -157,6 +204,13 @@
         // Replaces the list with the caller's own object. addFriends then appends into that same
         // list and redraws every row.
         this.friends = friends;
+        // Answered records that are no longer in the list are forgotten. Those still in it keep
+        // their buttons disabled, since the server may not have dropped them yet.
+        Set<String> listedIds = new HashSet<>();
+        for(AllFriendsData.FriendsBean friend : friends) {
+            listedIds.add(friend.get_id());
+        }
+        answeredRequests.retainAll(listedIds);
         notifyDataSetChanged();
     }
 
@@ -177,6 +231,8 @@
         private TextView name;
         private ImageView accept, decline;
         private RelativeLayout parent;
+        // Id of the connection record this holder currently shows.
+        private String boundRequestId;
 
         public PendingFriendViewHolder(View itemView) {
             super(itemView);
